The switch tests only show that the exam switch ignores the homework switch. Nothing shows the reverse: that turning exams off leaves homework notices alone, and that the homework switch on its own silences them. A mix-up between the two preference keys on the homework path would go unnoticed. Add a case that shows homework notices follow only the homework switch.

Two tests cover the notification switches today. `switchedOffNoticesStillCountButAreNotShown` turns "homework" and "commit" off together, so it cannot tell which switch silenced the homework notice. `examNoticesFollowTheExamSwitchNotTheHomeworkOne` switches "exam" off alone and then turns "homework" off while "exam" is back on, which separates the two switches for exam pushes only. If the service read the "commit" key for homework, or let "exam" silence homework as well, every current test would still pass. The homework direction has no case of its own.

I want a mirror of the exam test. First, turn off only "homework", send `push-homework 101 音乐 作业一`, wait until the push has been handled, and check that nothing was posted. Then turn "homework" back on, turn "exam" off, and push a second homework item. A notification should appear. Its content intent should point at `ChildHomeWorkRecordActivity`, which is the homework target the first homework test already checks. I assert on the target and not on the text. The text includes the server's count after the second push, and I can't derive that count from these lines.

The first half needs a sign that the push was handled even though nothing was shown. The exam test uses `awaitExamRed(1)` for this. The homework equivalent is the stored count on child 101. Both existing homework cases expect `homework_num` to be 4 after one push to that child, so I wait for 4. That needs a polling helper like `awaitExamRed`, which reads `ChildBean` 101 and compares `homework_num`. Like the other lookups in this class, it treats lookup errors as "not yet" so the condition keeps waiting instead of throwing. A fixed sleep or a single read right after the console call would race the UDP delivery, which is why the class polls everywhere. `assertTrue(notifications().isEmpty())` is only meaningful once that wait has passed.

Here are the two outcomes. Suppose the service gates homework notices on "homework". After the first push the count reaches 4 and the notification list stays empty. After the second push, with "exam" false, one notification is posted and it opens `ChildHomeWorkRecordActivity`. Now suppose the service wrongly gated homework on "exam". The first push would be notified, because "exam" is still at its default, and the empty-list assertion would fail. If the service gated on both switches, the second push would never be notified and `awaitNotification` would wait in vain. Either bug is caught.

Preferences do not carry over between tests, so no extra reset is needed in `setUp`. Child 101 is the current child there, so the homework notice gets a content intent. A child that is not current would not give the intent check anything to read. I add the test next to its exam counterpart and the helper next to `awaitExamRed`. Existing tests and helpers stay unchanged.

@@ -214,6 +214,24 @@
     }
 
     @Test
+    public void homeworkNoticesFollowTheHomeworkSwitchNotTheExamOne() throws Exception {
+        // Only the homework switch is off at first, and the count still reaching 4 shows the push
+        // was handled without being notified.
+        BaseApplication.getPreferences().edit().putBoolean("homework", false).commit();
+        ts.server.console("push-homework 101 音乐 作业一");
+        awaitHomeworkNum(4);
+        assertTrue(notifications().isEmpty());
+
+        // The homework switch is turned back on while exams are switched off, and the homework
+        // notice appears, so only the homework switch governs it.
+        BaseApplication.getPreferences().edit().putBoolean("homework", true).putBoolean("exam", false).commit();
+        ts.server.console("push-homework 101 音乐 作业二");
+        Notification n = awaitNotification();
+        assertEquals(ChildHomeWorkRecordActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void passwordChangedOnTheServerLogsOutWithItsMessage() throws Exception {
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
         ts.server.console("passwd 13800000001 654321");
@@ -319,6 +337,20 @@
         });
     }
 
+    private void awaitHomeworkNum(final int n) {
+        TestServer.await(new TestServer.Condition() {
+            @Override
+            public boolean holds() {
+                try {
+                    ChildBean c = db.findById(ChildBean.class, "101");
+                    return c != null && c.homework_num == n;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        });
+    }
+
     private List<Notification> notifications() {
         ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         return nm.getAllNotifications();
